The attribute relationship spells out the same set of placeholder tags twice: once in getField, where most of them just return null, and once in putField, where each gets its own "accept and ignore" line. That is two long lists that have to be kept in step by hand, and the file's own comments say to update both whenever a field changes. I want the tags this rule has no state for to be listed once, so that reads and writes cannot drift apart. Nothing callers see should change.

Today getField and putField both walk the whole list of shared relationship tags one line at a time. Only subject, object and schemaId have state. ruleKind reads as "attributeOf", and filterTag reads as "filter". The other seven tags carry nothing: subjectexpression, objectexpression, filter, filterExpression, conditionTag, condition and conditionExpression. In getField they each return null explicitly, which the final return null would do anyway. In putField each one has its own `return true` line so the value is accepted and thrown away. filterTag is in the same position on the write side. It too is accepted and discarded, even though it has a fixed read value.

The weakness is that this set of eight write-ignored tags is stated twice, interleaved with the real fields. The "If you add fields here, _always_ modify the following function!" comments show that keeping the two lists aligned depends on discipline. If someone adds a new shared tag to one method and not the other, a write could be refused while the read still works, or the other way round, and nothing would flag it.

I want one private static array with those eight tags and one small helper that checks membership. putField keeps its three stateful cases and the ruleKind assertion. It then answers true for anything the helper recognises. getField keeps its real answers, including the filterTag exception, and then returns null for the discarded tags. That null is the same as falling through, but it keeps the read side tied to the same list.

I considered dropping the null lines from getField entirely and not touching that side, since they are behaviourally redundant. But then getField would no longer document which tags are known, and putField would be the only place that lists them. I also considered Arrays.asList with contains. That needs new imports for a single membership test, and a plain loop over a String array fits the file's existing style without them.

Ordering needs care. filterTag is in the discarded list, so in getField its `return "filter"` check must come before the helper. Otherwise it would read as null. In putField the helper comes after the subject check, so a null tag that gets past super.putField still fails on tag.equals("subject") as it does today. The helper compares with the constant on the left, so it would not throw by itself. Util.isTrivial already returns null early in getField for trivial tags, and that line stays as it is.

generate has a smaller copy of the same problem. "object" and "subject" are tested separately, and both return a fresh ClassEntityReference. Folding them into one condition keeps the list of reference-valued ends in one line. The existing comment about each end getting a fresh reference stays accurate.

Here are two examples. Today putField("conditionTag", "x") reaches its own `return true` line. Afterwards the helper matches "conditionTag" and it still returns true, and nothing in the object changes. getField("filterTag") returns "filter" before and after, because the explicit check runs before the helper. A tag like "unknownTag" returns null from getField and false from putField in both versions. putField("schemaId", "s1") still sets schemaIdString to "s1" and returns true.

A test should pin down, for every one of the eight tags, that putField returns true and leaves subject, object and schemaId untouched. It should also check that getField returns null for each of them except filterTag, which must still read "filter". ruleKind should still read "attributeOf", and subject and object should round-trip the references put in. generate should still return a new ClassEntityReference for "object" and "subject" and null for anything else. Callers such as SchemaComponent and CatalogMethods only use the constructors, and those are untouched.

@@ -15,6 +15,21 @@
 	ClassEntityReference attribute;
 	ClassEntityReference base;
 	String schemaIdString;
+	
+	// Shared relationship tags this rule holds no state for. putField accepts and discards them;
+	// getField reads them as null, except filterTag, which getField answers first.
+	private static final String[] DISCARDED_TAGS = {
+		"subjectexpression", "objectexpression",
+		"filterTag", "filter", "filterExpression",
+		"conditionTag", "condition", "conditionExpression"
+	};
+	
+	private static boolean isDiscardedTag(String tag) {
+		for (String discarded : DISCARDED_TAGS) {
+			if (discarded.equals(tag)) return true;
+		}
+		return false;
+	}
 	
 	public AttributeRelationship(String _id, String _path, String _xName, ClassEntityReference _attribute, ClassEntityReference _base, String _schemaIdString) {
 		super(_id, _path, _xName);
@@ -59,19 +74,13 @@
 		if (Util.isTrivial(tag)) return null;
 		
 		if (tag.equals("subject")) return attribute;
-		if (tag.equals("subjectexpression")) return null;
 		if (tag.equals("ruleKind")) return "attributeOf";
 		if (tag.equals("object")) return base;
-		if (tag.equals("objectexpression")) return null;
 		// filterTag always reads as "filter", even though filter and filterExpression are null.
 		if (tag.equals("filterTag")) return "filter";
-		if (tag.equals("filter")) return null;
-		if (tag.equals("filterExpression")) return null;
-		if (tag.equals("conditionTag")) return null;
-		if (tag.equals("condition")) return null;
-		if (tag.equals("conditionExpression")) return null;
 		// Among the relationships shown, this is the only one that gives schemaId a value.
 		if (tag.equals("schemaId")) return schemaIdString;
+		if (isDiscardedTag(tag)) return null;
 		return null;
 	}
 	
@@ -82,7 +91,6 @@
 			attribute = (ClassEntityReference) val;
 			return true;
 		}
-		if (tag.equals("subjectexpression")) return true;
 		// The value is expected to be "attributeOf"; with assertions disabled, any string is
 		// accepted and ignored.
 		if (tag.equals("ruleKind")) { assert ((String) val).equals("attributeOf"); return true; }
@@ -90,13 +98,7 @@
 			base = (ClassEntityReference) val;
 			return true;
 		}
-		if (tag.equals("objectexpression")) return true;
-		if (tag.equals("filterTag")) return true;
-		if (tag.equals("filter")) return true;
-		if (tag.equals("filterExpression")) return true;
-		if (tag.equals("conditionTag")) return true;
-		if (tag.equals("condition")) return true;
-		if (tag.equals("conditionExpression")) return true;
+		if (isDiscardedTag(tag)) return true;
 		if (tag.equals("schemaId")) {
 			schemaIdString = (String) val;
 			return true;
@@ -109,8 +111,7 @@
 		if (Util.isTrivial(tag)) return null;
 		// Each end gets a fresh ClassEntityReference to fill, which putField then stores in place
 		// of the current one.
-		if (tag.equals("object")) return new ClassEntityReference();
-		if (tag.equals("subject")) return new ClassEntityReference();
+		if (tag.equals("object") || tag.equals("subject")) return new ClassEntityReference();
 		return null;
 	}
 
